The about-us page shows the ICP record number as one piece of text with its label, and the only thing a user can do with it is tap it to open the government filing site. Anyone who wants to check the filing then has to remember or retype the number by hand. Let a long press on the record text offer to copy the bare number, either on its own or on the way to the filing site, and confirm that the copy happened. A plain tap and the displayed text must stay as they are.

The record text is set as one literal, "ICP备案号：沪ICP备19033517号-18A", and its only listener here is a DebouncedClickListener that launches ExamWebViewActivity on the filing site. The launch passes a fixed address, so the record number does not travel with it. A user who wants to verify the filing probably has to enter the number into a search field there, and by then the about-us page is behind the web page. The number mixes Chinese characters, digits and a suffix, so retyping it is tedious and easy to get wrong.

What is missing is a way to get the number out of this screen. The label and the number are fused in a single literal, so the code has nothing to hand to the clipboard except the whole display string. I therefore split it into ICP_RECORD_LABEL and ICP_RECORD_NUMBER and join the two for display. The joined value is character for character what is shown today. It is still set from code rather than from a resource, so the comment about SetTextI18n above that line remains true.

The simplest alternative is to make the text selectable. I reject it because selection handling competes with the click listener on the same view, and because the user would have to exclude the label with the selection handles. Copying silently on every tap is also possible, but it would overwrite whatever the user has on the clipboard when they only want to open the site. A long press is the usual gesture for secondary actions on text, and it leaves the tap alone.

On long press I show a platform PopupMenu anchored to the record text, with two items: copy the number, or copy it and go to the filing site. The second item covers the main case in one step, while the first serves someone who wants to paste the number elsewhere. Both items copy, so the menu listener always calls copyIcpRecordNumber and then opens the page only when the item id is MENU_COPY_AND_QUERY. The tap handler and that second item share openIcpQueryPage, so the address stays in one place.

The long-click listener has to return true. If it returned false, the framework would still deliver a click when the finger lifts, and the web page would open over the menu. With true, the long press is consumed and only the menu appears. The tap keeps its DebouncedClickListener. The menu items need no debouncing of their own, because choosing an item dismisses the menu.

Feedback depends on the platform version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast from the app would say the same thing twice. Below that level nothing tells the user that the copy worked. I show a short toast only when SDK_INT is below 33, and I keep the threshold as a named constant with a comment, so it does not depend on which SDK version the project compiles against.

A popup is a window owned by the activity. If the activity is destroyed while the menu is open, for example by a rotation that recreates it, the window would be leaked and the system would log an error. I keep the menu in the icpRecordMenu field and dismiss it in onDestroy before calling super. Dismissing a menu that is already closed does nothing, and the field is null if the user never long-presses. I assume the base activity leaves onDestroy open to overriding, as is normal, and the compiler will confirm that.

Take the present record as an example. Under the present lines a long press on "ICP备案号：沪ICP备19033517号-18A" has no listener of its own here, so nothing is offered and the clipboard is untouched. Under the new lines it opens the menu, and choosing 复制备案号 puts "沪ICP备19033517号-18A" on the clipboard, without the label. On API level 32 the toast 备案号已复制 follows, and on API level 33 the app shows no toast and leaves the confirmation to the system. Choosing 复制并前往查询 writes the same clip and then launches the same page as a tap.

The header comment needs attention as well. It says that every handler extends DebouncedClickListener, which stops being true once there is a long-click listener and a menu listener. I narrow that sentence to the tap handlers and describe the long press next to the existing sentence about the record text. The new menu and toast texts are Chinese literals in code, as the record text already is, which keeps the work inside this one class.

Callers are not affected. ExamHomeMineFragment opens the page by passing ExamAboutUsActivity::class.java to ActivityNavigator, and neither the class name nor its construction changes. The constants sit in a private companion object and the helpers are private, so nothing new becomes visible to other files. I also add no analytics event, since the record tap handler reports none and nobody has defined a name for one.

A UI test should pin down that the displayed text equals the full present string, and that a tap still launches ExamWebViewActivity and leaves the clipboard unchanged. It should check that a long press shows two items and launches nothing by itself. For the first item, the clip must equal the bare number and no activity may start, and for the second item the clip must be the same and the web page must open. Recreating the activity with the menu open is worth checking by hand for a leaked-window message.

@@ -2,17 +2,25 @@
  * About-us screen that sets a light status bar on the content-area color and, in setupViewAndLoad,
  * binds each row to an action. Back closes the page. The agreement and privacy rows report an
  * analytics event and open the matching agreement page. The permission row reports an event and
- * starts ExamPermissionActivity. The record-number text opens a web page in ExamWebViewActivity.
- * Every handler extends DebouncedClickListener and does its work in onDebounceClick. The base
- * activity calls the overrides and supplies the binding through getViewBinding.
+ * starts ExamPermissionActivity. The record-number text opens a web page in ExamWebViewActivity,
+ * and a long press on it shows a menu that copies the bare number, alone or before opening that
+ * page. Every tap handler extends DebouncedClickListener and does its work in onDebounceClick. The
+ * base activity calls the overrides and supplies the binding through getViewBinding.
  */
 package com.zalnevan.exampaper.home.module.mine
 
 import agreement.AgreementUrls
 import app.analytics.AnalyticsReporter
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import listener.DebouncedClickListener
 import com.zalnevan.exampaper.R
 import com.zalnevan.exampaper.module.webview.ExamWebViewActivity
@@ -27,6 +35,8 @@
  *</pre>
  */
 class ExamAboutUsActivity : KiiBaseActivity<AboutUsBinding>() {
+
+    private var icpRecordMenu: PopupMenu? = null
 
     override fun inflateBinding(inflater: LayoutInflater): AboutUsBinding {
         return AboutUsBinding.inflate(inflater)
@@ -65,16 +75,56 @@
         })
         // Text set from code rather than a resource, which is why SetTextI18n is suppressed on
         // this method.
-        getViewBinding().icpRecord.text = "ICP备案号：沪ICP备19033517号-18A"
+        getViewBinding().icpRecord.text = ICP_RECORD_LABEL + ICP_RECORD_NUMBER
+        getViewBinding().icpRecord.setOnLongClickListener { view ->
+            showIcpRecordMenu(view)
+            true
+        }
         getViewBinding().icpRecord.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebounceClick(view: View) {
-                ExamWebViewActivity.launch(this@ExamAboutUsActivity, "https://beian.miit.gov.cn/")
+                openIcpQueryPage()
             }
         })
     }
 
     private fun closePage() {
         finish()
+    }
+
+    private fun openIcpQueryPage() {
+        ExamWebViewActivity.launch(this, "https://beian.miit.gov.cn/")
+    }
+
+    /**
+     * Both items copy the number; the second one also opens the page where it can be looked up.
+     */
+    private fun showIcpRecordMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "复制备案号")
+        popup.menu.add(Menu.NONE, MENU_COPY_AND_QUERY, Menu.NONE, "复制并前往查询")
+        popup.setOnMenuItemClickListener { item ->
+            copyIcpRecordNumber()
+            if (item.itemId == MENU_COPY_AND_QUERY) {
+                openIcpQueryPage()
+            }
+            true
+        }
+        icpRecordMenu = popup
+        popup.show()
+    }
+
+    private fun copyIcpRecordNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ICP_RECORD_LABEL, ICP_RECORD_NUMBER))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "备案号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open menu is a window of this activity and would leak if it outlived it.
+        icpRecordMenu?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -95,4 +145,14 @@
         }
     }
 
+    private companion object {
+        const val ICP_RECORD_LABEL = "ICP备案号："
+        const val ICP_RECORD_NUMBER = "沪ICP备19033517号-18A"
+        const val MENU_COPY_NUMBER = 1
+        const val MENU_COPY_AND_QUERY = 2
+
+        // From this API level on, the system itself confirms a clipboard write to the user.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
